The status bar helper works, but its main method is harder to follow than it needs to be. The two branches that paint the bar on API 21 and later repeat the same flag changes and differ only in the color they pass. The translucent-only ROM test is written inline. The transparent helper passes an unexplained integer literal, and the cutout code asks the decor view for its root insets twice. The code should state each decision once, read clearly and be safe to change later. Behaviour on every API level and ROM must stay exactly as it is today.

Today `setStatusBarColor` decides three separate things in one body. The first is whether the ROM only gets `FLAG_TRANSLUCENT_STATUS`. The second is which color the bar ends up with. The third is how that color is applied to the window. On API 21 and later it sets the layout-stable and layout-fullscreen system UI flags. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSpecialRom()`. Both arms then clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor`. The only difference between the arms is the argument, `Color.TRANSPARENT` in one and the caller's `color` in the other.

That duplication is the real weakness. The explanation of why the drawing flag must be added and the translucent flag cleared lives in only one arm. Anyone who later changes how the color is applied, for example adding a flag, has to remember to do it twice. If they forget, special ROMs and ordinary ROMs quietly diverge. The deciding condition is also tangled into the mechanics, so answering "what color will this device get?" means reading through window calls.

I want to separate the question from the action. A small private method, `resolveStatusBarColor`, will answer the question. It returns `Color.TRANSPARENT` when the device is on API 23 or later and `isSpecialRom()` holds, and otherwise returns the caller's color unchanged. A second private method, `applyBarColor`, will do the action once: clear the translucent flag, add the background-drawing flag and set the color. The existing comment about why those two flags are needed moves with it. The body of `setStatusBarColor` then reads as a sequence: bail out if unsupported, take the translucent-only path, handle the cutout, set the system UI flags, and paint the resolved color.

The translucent-only check, `RomUtils.isTranslucentOnlyRom() || RomUtils.isLegacyTranslucentRom()`, gets its own private predicate, `usesTranslucentFlagOnly`. It is a ROM classification, not window logic. Naming it puts it alongside `isStatusBarSupported` and `isSpecialRom`, which already express the other ROM decisions as predicates. I leave the `setFlags` call and its comment in place, because that branch really is different behaviour and not a duplicate.

I considered keeping the two branches and only hoisting the `clearFlags` and `addFlags` calls above the `if`. That would still leave two `setStatusBarColor` calls and an `if` whose sole job is to choose an int. A conditional expression inline would be shorter, but it hides the rule that special ROMs get transparency on M and later, and the old comment explaining that rule would have nowhere to sit. A named resolver keeps the comment next to the rule and gives a test a pure function to pin down. The rule depends only on `Build.VERSION.SDK_INT` and the `RomUtils` answers, not on a `Window`.

Order of evaluation matters a little, because `RomUtils` answers may not be free. Originally `isSpecialRom()` was evaluated after `setSystemUiVisibility` and before any flag changes. In the new shape, `resolveStatusBarColor(color)` is the argument of `applyBarColor`. Java evaluates it before entering that method, which is still after `setSystemUiVisibility` and before `clearFlags`. The sequence of calls on the window is therefore identical: system UI visibility, clear translucent, add drawing flag, set color. `applyBarColor` carries `@TargetApi(21)` because it calls `Window.setStatusBarColor`. It is only reached inside the existing `SDK_INT >= 21` guard.

Two concrete cases show that nothing moves. Take an ordinary ROM on API 23 where `isSpecialRom()` is false, with color 0xFF2196F3. The old code takes the else arm and paints 0xFF2196F3. The new resolver sees the condition fail, returns 0xFF2196F3, and `applyBarColor` paints that. Now take a ROM where `isSpecialRom()` is true. On API 23 the old code paints `Color.TRANSPARENT`, and the new resolver returns `Color.TRANSPARENT`. The same ROM on API 21 fails the `M` check in both versions, so the requested color is used either way. Translucent-only ROMs never reach the resolver, before or after.

`setTransparentStatusBar(Window)` passes the bare literal 1073741824, and its comment only says it is "a fixed color constant". That number is 0x40000000 in ARGB, black at an alpha of 0x40. I give it a named private constant, `DEFAULT_TRANSLUCENT_COLOR`, written in hex so the alpha byte is obvious, and rewrite the comment to say what is actually passed. The value is identical, so callers of either `setTransparentStatusBar` overload see the same color. The constant is private because no caller has a reason to depend on it.

The cutout path has a smaller duplicate of its own. `applyCutoutMode` calls `decor.getRootWindowInsets()` once for the null check and again to read the cutout. I fetch it once into a local `WindowInsets` and read `getDisplayCutout()` from that. This needs an import of `android.view.WindowInsets`. The method is already `@TargetApi(28)` and only reached when `NotchUtils.isAndroidPOrLater()` is true, so the type is available wherever this runs. The null and cutout checks keep their meaning: no insets or no cutout leaves the attributes alone, and otherwise the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

Edge cases to watch: `isStatusBarSupported()` still returns early for API below 19, and for ROMs that need Oreo when running below 26. Nothing about that guard changes. Devices from API 19 up to but not including 21 that are not translucent-only still only get the cutout check, which cannot fire there, and no color change, as before. All public names stay put. `isSpecialRom`, `setStatusBarColor` and both `setTransparentStatusBar` overloads keep their signatures, and the public alpha fields are untouched.

A test would best target `resolveStatusBarColor` across the three interesting combinations. On API 23 with a special ROM it should give transparent. On API 23 with an ordinary ROM it should give the caller's color. On API 21 with a special ROM it should give the caller's color. A window-level test with a mocked `Window` should assert the call order: `setSystemUiVisibility`, then `clearFlags(FLAG_TRANSLUCENT_STATUS)`, then `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, then `setStatusBarColor` with the resolved value. For translucent-only ROMs, the only window interaction should be the single `setFlags` call.

@@ -16,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
@@ -25,14 +26,20 @@
     private static int cachedRomType = -1;
     private static int cachedDeviceType;
 
+    /**
+     * Default bar color used by setTransparentStatusBar: black with an alpha of 0x40
+     * (ARGB 0x40000000), a semi-transparent scrim over the content drawn behind the bar.
+     */
+    private static final int DEFAULT_TRANSLUCENT_COLOR = 0x40000000;
+
 
     public static void setTransparentStatusBar(Activity activity) {
         setTransparentStatusBar(activity.getWindow());
     }
 
     public static void setTransparentStatusBar(Window window) {
-        // Delegates to setStatusBarColor with a fixed color constant.
-        setStatusBarColor(window, 1073741824);
+        // Delegates to setStatusBarColor with the default semi-transparent black scrim.
+        setStatusBarColor(window, DEFAULT_TRANSLUCENT_COLOR);
     }
 
     private static boolean isStatusBarSupported() {
@@ -46,7 +53,7 @@
         if (!isStatusBarSupported()) {
             return;
         }
-        if (RomUtils.isTranslucentOnlyRom() || RomUtils.isLegacyTranslucentRom()) {
+        if (usesTranslucentFlagOnly()) {
             // These ROMs only get the translucent status flag
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
@@ -62,20 +69,35 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            // On API 23 and later with isSpecialRom true, the bar is made fully transparent and
-            // the requested color is not used.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isSpecialRom()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
-                // effect, and the translucent flag is cleared because it overrides the color.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-            }
+            applyBarColor(window, resolveStatusBarColor(color));
         }
+    }
+
+    /**
+     * True for ROMs that only get FLAG_TRANSLUCENT_STATUS and no explicit bar color.
+     */
+    private static boolean usesTranslucentFlagOnly() {
+        return RomUtils.isTranslucentOnlyRom() || RomUtils.isLegacyTranslucentRom();
+    }
+
+    /**
+     * Returns the color the status bar is actually painted with. On API 23 and later with
+     * isSpecialRom true, the bar is made fully transparent and the requested color is not used.
+     */
+    private static int resolveStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSpecialRom()) {
+            return Color.TRANSPARENT;
+        }
+        return color;
+    }
+
+    @TargetApi(21)
+    private static void applyBarColor(Window window, @ColorInt int color) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, and
+        // the translucent flag is cleared because it overrides the color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @TargetApi(28)
@@ -106,8 +128,8 @@
 
     @TargetApi(28)
     private static void applyCutoutMode(Window window, View decor) {
-        DisplayCutout cutout = decor.getRootWindowInsets() != null
-                ? decor.getRootWindowInsets().getDisplayCutout() : null;
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
         // Without a reported cutout, the window attributes are left as they are.
         if (cutout != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
